The water staff destroys whatever block it is used on. Right-clicking turns the clicked block itself into water, whatever face was hit, even a chest or a block in a protected area. It also never loses durability when used, although it is built as a damageable tool. The staff should instead behave like a bucket. Water should appear in the open space in front of the clicked face, and only where the player may build and the space is empty or replaceable. Each successful placement should cost one point of durability. Water should not be placed in the Nether.

Today the anonymous subclass built in the static block overrides func_77648_a, the block-use hook. It calls super, then calls world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 2) on the very coordinates that were clicked, and returns true. The side argument is never read. Whatever was at those coordinates is simply overwritten, whether it is dirt, bedrock or a chest with items in it. The comment above that call even admits it ignores the side.

The staff is also set up as a damageable tool. The constructor calls func_77656_e(124) and func_77625_d(1), and the hit and block-break hooks both call itemStack.func_77972_a. Its main ability, making water, costs nothing at all. Nothing checks whether the player is allowed to change the target position, and the same code runs on client and server alike.

I want right-clicking to put a water source in the space in front of the clicked face, the way a bucket does. The clicked block stays intact. Water goes in only if the player may edit that space and the space is air or holds something replaceable. When water actually goes in, the stack loses one point of durability.

The face-to-offset mapping follows the usual side numbering: 0 is down, 1 is up, 2 and 3 are the two z directions, 4 and 5 the two x directions. I keep it as three small static arrays in ItemWaterStaf, indexed by side. I prefer that to a six-way switch because the arrays sit next to each other and are easy to check against that numbering. A side outside 0..5 would index past the arrays, so I reject it first and return false.

I put the logic in a protected helper on ItemWaterStaf, placeWater, rather than inline in the anonymous override. The nested class already holds all the other behaviour of the staff, its efficiency, its hit and break damage, and its enchantability. The anonymous class then only keeps the super call, which its comment explains, and returns what the helper returns. I considered dropping the anonymous subclass and overriding directly in ItemWaterStaf. But the header comment and the constructor javadoc both describe the item as that anonymous subclass, and item assignment in the static block depends on it. That structure does no harm, so I leave it alone.

The checks run in this order. First the side bound. Then the player permission check, func_82247_a with the target coordinates, side and stack, which is how vanilla items respect spawn protection and adventure-style restrictions. Then the dimension: if the world's provider is the hell world, water is refused outright, matching the bucket. Then the target itself: either func_147437_c reports air, or the target block's material reports that it is replaceable, as with tall grass, snow layers or existing liquid. If any check fails, the helper returns false and nothing changes.

Only on the server, when field_72995_K is false, does the block get set. The client still returns true for a valid placement, so the use goes through and the arm swings, but the real change comes from the server. This follows how vanilla tools like the hoe split the work. It also keeps the durability loss from being applied twice or drifting between the two sides.

I keep flag 2 on func_147465_d as the current code uses it, so block update behaviour is not quietly changed. I use its boolean return to decide whether to damage the stack. If the target lies outside the world's height, the lookup reports it as air, so it passes the check. The set then fails, and the player is not charged for water that never appeared.

Durability goes through itemStack.func_77972_a(1, player), the same call the block-break hook already makes with a cost of 1. Passing the player rather than null matters. The stack can then break and be removed when it reaches its limit, and creative players are probably exempt from the cost, as they are for other tools. With the constructor's 124, a fresh staff in survival places water 124 times before breaking on the next placement, the usual off-by-one of damageable items.

Take clicking the top face (side 1) of stone at (10, 64, 10) with air above. Today the stone at (10, 64, 10) becomes water, (10, 64, 11) and (10, 65, 10) are untouched, and the stack's damage stays 0. With the new lines, the stone stays. Water appears at (10, 65, 10), the method returns true, and the damage becomes 1.

Now take clicking the east face (side 5) of a chest at (0, 70, 0) with a stone block at (1, 70, 0). Today the chest is overwritten with water and its contents are lost. With the new lines the target is (1, 70, 0). Stone is neither air nor replaceable, so the method returns false, the chest and stone stay, and the stack takes no damage.

Nothing else in the class changes. The recipe in load() is untouched, and so is the registration under 428 and "WaterStaf". The 124 durability, the hit cost of 2 and block-break cost of 1 stay, and so do the empty hooks the main mod class calls. The three comments in the static override that describe the old behaviour get rewritten so they no longer claim the clicked block is replaced or that the side is ignored. The constructor javadoc gains a line on the use cost. No new imports are needed. The helper only uses World, EntityPlayer, ItemStack and Blocks, which are already imported, and reaches the material through a chained call without naming its type.

A test should pin down three things. Using the staff on a face with air in front puts water at the offset position and leaves the clicked block as it was. The stack's damage then rises by exactly one. And using it on a face blocked by a solid block changes nothing and returns false. The existing test row pairing the staff with the water block and 124 should still hold, since the placed block and the maximum damage are unchanged. A further case worth adding is a hell-world provider refusing placement.

@@ -55,15 +55,15 @@
 		// func_77656_e.
 		EnumHelper.addToolMaterial("WATERSTAF", 1, 124, 4f, 5f, 2);
 		item = (new ItemWaterStaf() {
-			// Right-clicking a block replaces it with water
+			// Right-clicking a block places water in the space in front of the clicked face, as a
+			// bucket would; the clicked block itself is left alone
 			public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-				// Calling super first lets the base item's handling run before the block is
-				// replaced.
+				// Calling super first lets the base item's handling run before any water is
+				// placed.
 				super.func_77648_a(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ);
-				// Sets the clicked block itself to water with metadata 0, ignoring the side; returns
-				// true even if super did nothing.
-				world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 2);
-				return true;
+				// Returns false, changing nothing, when the space in front of the face cannot take
+				// water.
+				return placeWater(itemStack, player, world, x, y, z, side);
 			}
 		}.func_77655_b("WaterStaf").func_111206_d("Water Staf"));
 		// Registers the item with the number 428 and the name WaterStaf, once per class
@@ -76,9 +76,15 @@
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4f;
 
+		// Offsets from a clicked block to the space in front of each face, indexed by side:
+		// 0 down, 1 up, 2 and 3 along z, 4 and 5 along x.
+		private static final int[] SIDE_OFFSET_X = new int[] { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_OFFSET_Y = new int[] { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_OFFSET_Z = new int[] { 0, 0, -1, 1, 0, 0 };
+
 		/**
 		 * Protected, so the anonymous subclass in the static block is the way this type gets built
-		 * here.
+		 * here. Each placement of water costs one point of the 124 durability.
 		 */
 		protected ItemWaterStaf() {
 			this.func_77656_e(124);
@@ -108,6 +114,32 @@
 			return true;
 		}
 
+		/**
+		 * Places a water source in the space in front of the clicked face. Returns false and
+		 * changes nothing for an unknown side, a space the player may not edit, a hell world, or a
+		 * space that is neither air nor replaceable. The block is set, and the staff loses one
+		 * point of durability if it really was set, on the server only; the client just reports
+		 * success so the use goes through.
+		 */
+		protected boolean placeWater(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side) {
+			if (side < 0 || side >= SIDE_OFFSET_X.length)
+				return false;
+			int targetX = x + SIDE_OFFSET_X[side];
+			int targetY = y + SIDE_OFFSET_Y[side];
+			int targetZ = z + SIDE_OFFSET_Z[side];
+			if (!player.func_82247_a(targetX, targetY, targetZ, side, itemStack))
+				return false;
+			if (world.field_73011_w.field_76575_d)
+				return false;
+			if (!world.func_147437_c(targetX, targetY, targetZ) && !world.func_147439_a(targetX, targetY, targetZ).func_149688_o().func_76222_j())
+				return false;
+			if (!world.field_72995_K) {
+				if (world.func_147465_d(targetX, targetY, targetZ, Blocks.field_150355_j, 0, 2))
+					itemStack.func_77972_a(1, player);
+			}
+			return true;
+		}
+
 		public boolean func_77662_d() {
 			return true;
 		}
